When the page refresh that follows an image insert fails, the editor still carries on as if it had worked: it selects the new image and tells the callback true. If the failure arrives with an error value, a ClassCastException is thrown and the progress dialog stays up. A failed refresh should always dismiss the dialog, leave the editor's state alone and report false. Successful refreshes should behave as now.

There are two faults here, and both concern a refresh that does not succeed. handleResult receives the success flag but never looks at it; its own comment says the steps run either way. So after a failure the editor still changes state, tab and tool, selects the inserted image, and calls the callback with a null event and true. The second fault comes earlier: onResult casts result, extra and error to Void before handing them on. Only null survives such a cast, and a failing task is exactly the one likely to supply an error object.

Take onResult(false, null, null, someException). Today the cast of the last argument throws ClassCastException while the arguments are still being evaluated, so handleResult is never entered and dismissProgressDialog never runs. The user is left with a progress dialog and the callback gets no second call. With the casts gone, the same input dismisses the dialog, skips the selection steps and gives a non-null callback (null, false). With onResult(false, null, null, null) the dialog is already dismissed today, but the callback hears true; it should hear false.

The values themselves are never needed, so the simplest cure for the cast is to let handleResult take Object for those three parameters. Anything passing Void or null still compiles against that. Catching the exception, or swapping the arguments for null in onResult, would only hide a mismatch that has no reason to exist. The flag check belongs right after the dialog is dismissed, because that step has to happen on every outcome, and everything after it is about presenting a freshly drawn image.

I considered simply returning on failure, without a word to the callback. But the callback is called a second time once the refresh completes, and a caller may be waiting for that call, so staying silent would trade a wrong answer for a missing one. Passing false keeps the second call and makes it honest. It should go through runOnUiThread, since that is where the success path delivers it, and it needs the null check because the callback is optional. One consequence to accept: a callback can now hear true for the add and then false for the refresh. The image itself is probably still on the page, so false here means the refresh failed, and it is worth checking that no callback reads it as a reason to undo the insert.

AddObjectCallback passes this object straight to refresh, so nothing changes in how it is constructed or handed over. Tests should pin three cases: success with null values still selects the image and reports true; failure with a non-null error dismisses the dialog, selects nothing and reports false once; failure with a null callback finishes quietly. A non-null result on success also stops throwing, which deserves an assertion too. The header comment promises true unconditionally and has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * the progress dialog and then, on the UI thread, switches to state 11, selects the edit tab,
  * makes the handler current, resets the tool state to 0 and selects the inserted image. The
  * wrapped callback is then called again with a null event and true, so a non-null callback hears
- * about the same add twice.
+ * about the same add twice. If the refresh failed, only the dialog is dismissed, the editor is left
+ * as it was, and that second call carries false instead of true.
  */
 package com.fx.module.editor;
 
@@ -24,10 +25,15 @@
     }
 
     /**
-     * The success flag is not checked, so these steps run whether or not the refresh succeeded.
+     * Dismisses the progress dialog in every case, but only a successful refresh goes on to select
+     * the inserted image. The result, extra and error values are not read, so any type will do.
      */
-    public void handleResult(boolean success, Void result, Void extra, Void error) {
+    public void handleResult(boolean success, Object result, Object extra, Object error) {
         addObjectCallback.handler.dismissProgressDialog();
+        if (!success) {
+            reportFailedRefresh();
+            return;
+        }
         AppThreadManager appThreadManager = AppThreadManager.getInstance();
         // Read into locals so the Runnable below can capture them.
         final PDFPage page = addObjectCallback.page;
@@ -55,8 +61,21 @@
 
     @Override
     public void onResult(boolean success, Object result, Object extra, Object error) {
-        // Casts each argument to Void, so a non-null argument of any other type would throw
-        // ClassCastException.
-        handleResult(success, (Void) result, (Void) extra, (Void) error);
+        handleResult(success, result, extra, error);
+    }
+
+    /**
+     * Gives the callback its second call on the UI thread, as after a success, but with false.
+     */
+    private void reportFailedRefresh() {
+        final Event.Callback callback = addObjectCallback.callback;
+        if (callback == null) {
+            return;
+        }
+        AppThreadManager.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                callback.result(null, false);
+            }
+        });
     }
 }
